Requests sent to a device or the cloud wait forever if no reply ever comes back. The callback stays stored with nothing to remove it, so the JavaScript side never hears success or failure, and the table of pending requests keeps growing. This can happen when a device goes offline, a message is lost or the handler is replaced. Each request should instead fail with a clear timeout error if no matching reply arrives within a limit. The limit should have a sensible default, should be adjustable at runtime, and it should be possible to turn it off.

Today toDevice and toCloud each take the next id from curMessageId, send the message through ioHandler and, if the send reports Constants.SendMsg_OK, store the CallbackContext in msgCallbackContextMap under that id. The only way an entry leaves the map is handleResponse. It looks up the reqid of an incoming message, calls success on the stored callback and removes the entry. Nothing else touches the map.

That leaves a gap. If the device never answers, the entry for that id stays forever. The callback is never completed, so the page's success and error handlers are never called for that request. Every unanswered request leaves one more entry in the HashMap. The send succeeding says nothing about whether a reply will follow, because the handler only reports that the message went out.

I want each stored request to carry a deadline. When the deadline passes without a matching reply, the request is taken out of the map and its callback fails. The failure goes through Utils.doCallback(callbackContext, false, ...), the same path the send failures already use with "send_rescode=" + res. I will use the message "request_timeout", so the page can tell a timeout apart from a send error.

For scheduling I will use a single-thread ScheduledExecutorService owned by the manager. Its thread comes from a ThreadFactory that marks it as a daemon and gives it a readable name. A java.util.Timer would work too, but the executor gives me a ScheduledFuture I can cancel. One alternative is to record send times and sweep the map whenever a new request or reply passes through. I reject that because a quiet connection would then never expire anything, and quiet connections are exactly the case this is for. I write the Runnable and the ThreadFactory as anonymous classes, because the file spells out generic arguments in full and probably targets an older Java level.

Storing the callback and scheduling the deadline belong together, so they move into one private helper, trackRequest. Both toDevice and toCloud call it where they call msgCallbackContextMap.put today. It must run while the map's monitor is held, and both call sites already hold it. trackRequest puts the callback first, then schedules the expiry task if the timeout is positive, and keeps the returned future in a second map, msgTimeoutMap, under the same id. That second map is guarded by the same monitor, so the class comment, which says the map's monitor guards the pending requests, stays true.

The expiry task calls expireRequest, which takes the map's monitor, removes the id from both maps and fails the callback only if one was still stored. The monitor gives the ordering I need. Suppose the deadline fires just after schedule returns but before the future is stored. The task blocks until trackRequest has finished, and it still finds and removes both entries. Suppose instead a reply and the deadline race. Whichever takes the monitor first removes the callback, and the other finds null and does nothing. A callback is therefore completed exactly once.

In handleResponse, after the existing success call and removal, I also remove the future from msgTimeoutMap and cancel it with cancel(false). This keeps the task from running at its deadline, though the executor still holds the cancelled task in its queue until then. I pass false because the task is cheap and interrupting it gains nothing. The comment there says a reply with an unknown id is dropped, and I extend it to say that a reply arriving after its request timed out is dropped in the same way, because get now returns null for that id. Messages without a reqid still throw inside the try and go out through handleReportMsg with the "response-" prefix as before.

The limit is an option. requestTimeoutMs is a volatile field that starts at DEFAULT_REQUEST_TIMEOUT_MS, which I set to 30000 milliseconds. setRequestTimeout and getRequestTimeout read and write it. A value of zero or less disables the deadline, and then trackRequest only puts the callback, exactly as the code does today. trackRequest reads the field once into a local, so each request uses the value in force when it was sent. Changing the limit does not reschedule requests already waiting. I state that in the setter's comment.

Here is the first example. With the default limit, a page calls toDevice and the request gets id "10". The message goes out and the device never answers. Today the map keeps "10" forever and the page waits forever. With the change, after 30000 ms the task removes "10" and the page's error handler gets "request_timeout". If the device's reply with reqid "10" arrives at 31 seconds, handleResponse finds no callback and drops it.

In the second example the same request is answered after 2 seconds. Under both versions the page gets success with the reply's JSON and "10" leaves the map. The new lines also cancel the pending deadline, so nothing fires at 30 seconds. If setRequestTimeout(0) was called before the send, no deadline is created and the behaviour is the same as today in both examples.

Some cases stay exactly as they are. A send that returns something other than SendMsg_OK, or that throws, still fails immediately and returns before trackRequest, so no deadline is ever scheduled for it. The NullPointerException when ioHandler is null is still caught and reported. The id counter still increases on every attempt. The JSON sent to the device and the cloud is unchanged, since the deadline lives only on the client side and no new field goes over the wire. The callers keep compiling unchanged. The one difference they see is the new error for requests that are not answered within the limit.

Tests should cover several cases. With a short limit such as 100 ms and a handler that accepts but never answers, the callback must receive one error and the map must be empty afterwards. A reply arriving before the limit must give success and must not be followed by a second, failing result. A reply after the limit must be ignored. With the limit set to zero, no result must arrive at all. A failed send must give only its send_rescode error and leave nothing scheduled.

@@ -14,6 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.cordova.CallbackContext;
@@ -31,6 +36,26 @@
      * "11" and so on.
      */
     long curMessageId = 10;
+
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * How long a request sent through toDevice or toCloud may wait for its reply before its
+     * callback is failed with "request_timeout". Zero or less disables the timeout.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Pending timeout tasks, keyed like msgCallbackContextMap and guarded by the same monitor.
+     */
+    Map<String, ScheduledFuture<?>> msgTimeoutMap = new HashMap<String, ScheduledFuture<?>>();
+    private final ScheduledExecutorService timeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "IoManager-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final ReentrantLock lockIo = new ReentrantLock();
     IoHandler ioHandler = null;
@@ -56,6 +81,46 @@
 
     private IoManager() {
 
+    }
+
+    /**
+     * Sets the reply timeout in milliseconds for requests sent from now on. Requests already
+     * waiting keep the timeout they were sent with. Zero or less disables the timeout.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Stores the callback of a sent request and, if a timeout is set, schedules its failure.
+     * Must be called while holding the monitor of msgCallbackContextMap.
+     */
+    private void trackRequest(final String msgid, CallbackContext callbackContext) {
+        msgCallbackContextMap.put(msgid, callbackContext);
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs > 0) {
+            ScheduledFuture<?> future = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expireRequest(msgid);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+            msgTimeoutMap.put(msgid, future);
+        }
+    }
+
+    private void expireRequest(String msgid) {
+        synchronized (msgCallbackContextMap) {
+            msgTimeoutMap.remove(msgid);
+            CallbackContext callbackContext = msgCallbackContextMap.remove(msgid);
+            if (callbackContext != null) {
+                Utils.doCallback(callbackContext, false, "request_timeout");
+            }
+        }
     }
 
     public void registerCallback(String callbackId, CallbackContext callbackContext) {
@@ -174,7 +239,7 @@
                 Utils.doCallback(callbackContext, false, e.getMessage());
                 return;
             }
-            msgCallbackContextMap.put(msgid, callbackContext);
+            trackRequest(msgid, callbackContext);
         }
     }
 
@@ -195,7 +260,7 @@
                 Utils.doCallback(callbackContext, false, e.getMessage());
                 return;
             }
-            msgCallbackContextMap.put(msgid, callbackContext);
+            trackRequest(msgid, callbackContext);
         }
 
     }
@@ -211,8 +276,13 @@
                 if (callbackContext != null) {
                     callbackContext.success(jsonObject.toString());
                     // Removing the entry means a duplicate reply is ignored, and a reply with an
-                    // unknown id is dropped in the same way.
+                    // unknown id, or one arriving after its request timed out, is dropped in the
+                    // same way. The pending timeout of an answered request is cancelled.
                     msgCallbackContextMap.remove(msgid);
+                    ScheduledFuture<?> future = msgTimeoutMap.remove(msgid);
+                    if (future != null) {
+                        future.cancel(false);
+                    }
                 }
             } catch (Throwable e) {
                 handleReportMsg("response-" + jsonObject.toString());
